In the listener profile dialog, the collapsible texts do not match their remembered state. If a guarantee text or the intro was left expanded, reopening the dialog for that item shows it collapsed, and the first tap does not open it. The intro's expand control can also appear for text that fits on one line, because the check runs before the dialog has a width. Reopened texts should come back as the user left them, every tap should visibly switch them, and the control should appear only when the text really needs more than one line.

The dialog built by showAdsDialog has two kinds of collapsible text. The guarantee texts go through bindExpandToggle, and the intro goes through bindIntroduceExpand. Both keep their open or closed state on the item: an AtomicBoolean for each guarantee, and isOpen with revertOpen for the intro. The comment beside the guarantee call even says that this state outlives the dialog instance. The trouble is that neither method looks at the state when it first draws.

bindExpandToggle starts with setClampedText at one line and the btn_tc_zhankai icon, whatever the flag says. Its click handler then branches on expanded.get(). Suppose the user expands the text and closes the dialog, leaving the flag at true. On the next opening the text is clamped, the first tap sees true, clamps it again, sets the same icon and turns the flag to false. Only the second tap opens the text. The comment claiming that the flag always matches the screen after each tap is true, but it says nothing about the moment before the first one.

The intro has the same fault by another route. showCloseView draws the closed form unconditionally, while the listener hands item.isOpen() to clickContent and then calls revertOpen. With isOpen already true, the first tap asks for the closing transition on a text that is already closed.

The second problem is measurement. bindIntroduceExpand builds its StaticLayout right away with contentTv.getWidth(). The dialog is created in the same showAdsDialog call, so the view has most likely not been laid out and its width is 0. At width 0 even a short greeting of eight characters breaks into several lines, so the count exceeds 1 and the expand control shows, although the greeting would fit on one line of the real view.

The guarantee path avoids part of this by posting its measurement, but it still passes the whole textView.getWidth(), padding included. Take a view 600 pixels wide with 20 pixels of padding on each side and a text 580 pixels long. The present code measures at 600, finds one line and hides the icon, while the view has only 560 pixels for the text and cuts it with an ellipsis. The user sees truncated text and no way to open it.

I considered resetting the flags each time the dialog opens. That would make the first tap right, but it would throw away state that the item deliberately carries, and the AtomicBoolean would then have little reason to live on the item. Restoring what was remembered fits the existing design better, so the first drawing should follow the flag.

I also do not want to repair the two methods separately. They already differ in when they measure and in how they wire taps, and that drift is where the faults come from. One small abstract section can own the sequence: draw the remembered state, wait for a width, decide on the control, and handle taps. Each kind of text then supplies only how it reads its state, flips it and draws itself.

For the measuring moment, I prefer a layout change listener to a bare post. A post made before the view is attached depends on when the platform drains that queue, whereas the listener fires when the view actually receives its bounds. It also gives a fresh answer if the width changes later. I still post the resulting update from inside the callback, because changing visibility in the middle of a layout pass invites a dropped layout request. A width of zero or less after padding leaves the control undecided instead of producing a false count.

Until the first measurement, the control is INVISIBLE. It keeps its space, so the text is measured beside it, and nobody sees a control that vanishes a moment later. If the text fits, the control becomes GONE and both click listeners are cleared, as today. If the control shares a row with the text, hiding it can only widen the text view, so a text that fitted still fits and the decision does not flip back and forth.

The intro needs care because its first closed drawing is not the same as its closing transition. The first uses showCloseView with the combined summary, while a tap passes the introduce text to clickContent. I keep that difference with a separate first-draw hook: it always calls showCloseView, and when the item is open it then makes the same clickContent call that a tap on a closed intro makes. The control's wording is probably handled inside clickContent, so reusing that call should keep text and control in step; that still has to be checked on a device.

clickContent receives the state being left, not the state being entered. My drawing method takes the target, so it passes the opposite. For a closed intro the target is true and clickContent gets false, which is exactly what item.isOpen() supplies today. The order also stays: draw first, then flip the stored state.

Under the new lines, the reopened guarantee with its flag at true goes straight to setFullText and btn_tc_shouqi. The first tap clamps it, shows btn_tc_zhankai and leaves the flag at false. With the flag at false, it opens clamped and the first tap expands it, as before. The 580-pixel text is now measured at 560, counts as two lines and gets its icon. The short greeting is measured at the real width, counts as one line and loses its control.

Other binder code calls the static setClampedText and setFullText, so I leave both signatures and bodies alone and only call them from the new section. The public countLines(TextView) also keeps its full-width behaviour, since something may rely on the number it returns. The padding-aware count is therefore a separate private helper.

Tests should pin down the first tap above all: with a remembered true flag, the initial drawing is full and one tap collapses it; with false, the initial drawing is one line and one tap expands it. The same pair is needed for the intro through isOpen. Measurement needs three cases: no width yet, which leaves the control invisible; a text that fits only if padding is ignored, which must show it; and a text that truly fits, which must hide it and clear both listeners.

@@ -5,7 +5,9 @@
  * through tracker and open chat, comments or an intro screen. Audio state, the follow data source
  * and the list title come from the AdsListenerListViewBinder given to the constructor. A voice
  * toggle refreshes the whole adapter so every row redraws its animation. An adId of "3" sends
- * several branches to the work-room variant keyed by item.getId().
+ * several branches to the work-room variant keyed by item.getId(). The collapsible texts of the
+ * profile dialog are driven by ExpandableSection, which draws the state remembered on the item
+ * and offers the toggle only when the laid-out text needs more than one line.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -433,7 +435,8 @@
 
     /**
      * Builds and shows the full profile dialog for one item: header, guarantee labels, expandable
-     * intro, experience list, chat and follow buttons, and stats.
+     * intro, experience list, chat and follow buttons, and stats. The intro and the guarantee
+     * texts open the way the item remembers them, collapsed or expanded.
      */
     public void showAdsDialog(final Context context, final FragmentListenerItem item) {
         adsDialog = DialogUtils.createDialog(context, R.layout.dialog_ads_listener_introduce);
@@ -470,8 +473,8 @@
             if(!CollectionUtils.isEmpty(labels)){
                 if(labels.contains("慢必赔")){
                     manBiPeiLl.setVisibility(View.VISIBLE);
-                    // The item's AtomicBoolean holds each row's expanded state, so it outlives
-                    // this dialog instance.
+                    // The item's AtomicBoolean holds each row's expanded state, so a dialog
+                    // opened later for the same item starts in that state.
                     bindExpandToggle(manbipeiTv, manbipeiIv, context.getString(R.string.overdue_introduce), item.isManbipeiExp());
                 }else {
                     manBiPeiLl.setVisibility(View.GONE);
@@ -487,8 +490,8 @@
 
         ((TextView) adsDialog.findViewById(R.id.personal_intro_tv)).setText(TextUtils.join(" | ", item.getExperience()));
 
-        // The intro shows one line at first; the expand control appears only when the text needs
-        // more.
+        // The intro shows one line unless the item remembers it as open; the expand control
+        // appears only when the text needs more than one line.
         bindIntroduceExpand(
                 (TextView) adsDialog.findViewById(R.id.introduce_tv),
                 (TextView) adsDialog.findViewById(R.id.expand_more_tv), item);
@@ -628,40 +631,41 @@
     }
 
     /**
-     * Measures the summary at the view's current width to decide whether the expand control is
-     * needed. A click builds HTML from the introduce text alone (both lists null), passes the
-     * current open state, then flips it with revertOpen.
-     */
-    private void bindIntroduceExpand(TextView contentTv, TextView expandMoreTv, final FragmentListenerItem item) {
-        String content = FragmentListenerItemViewBinder.buildIntroduceNormal(introduceBuilder, item.getIntroduce(), item.getUndergo(), item.getPersonalIntroduce());
-        FragmentListenerItemViewBinder.showCloseView(contentTv, 1, content);
-
-        final TextView finalContentTv = contentTv;
-        final TextView finalExpandMoreTv = expandMoreTv;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = Html.toHtml(buildIntroduceText(item.getIntroduce(), null, null, finalContentTv.getContext()));
-                FragmentListenerItemViewBinder.clickContent(item.isOpen(), finalContentTv, finalExpandMoreTv, text, item.getIntroduce());
+     * Binds the intro as an expandable section whose state is the item's open flag. The summary
+     * decides whether the expand control is needed; the switched texts are built from the
+     * introduce text alone (both lists null).
+     */
+    private void bindIntroduceExpand(final TextView contentTv, final TextView expandMoreTv, final FragmentListenerItem item) {
+        final String content = FragmentListenerItemViewBinder.buildIntroduceNormal(introduceBuilder, item.getIntroduce(), item.getUndergo(), item.getPersonalIntroduce());
+
+        new ExpandableSection(contentTv, expandMoreTv, content) {
+            @Override
+            boolean isExpanded() {
+                return item.isOpen();
+            }
+
+            @Override
+            void flipExpanded() {
                 item.revertOpen();
             }
-        };
-
-        int i = new StaticLayout(content, contentTv.getPaint(), contentTv.getWidth(), Layout.Alignment
-                .ALIGN_NORMAL, 1, 0.0f, false).getLineCount();
-        // One line or fewer needs no toggle, so the listeners are removed as well; otherwise both
-        // views share one listener.
-        if (i <= 1) {
-            expandMoreTv.setVisibility(View.GONE);
-            finalContentTv.setOnClickListener(null);
-            finalExpandMoreTv.setOnClickListener(null);
-
-        } else {
-            expandMoreTv.setVisibility(View.VISIBLE);
-            finalContentTv.setOnClickListener(onClickListener);
-            finalExpandMoreTv.setOnClickListener(onClickListener);
-        }
-
+
+            @Override
+            void show(boolean full) {
+                String text = Html.toHtml(buildIntroduceText(item.getIntroduce(), null, null, contentTv.getContext()));
+                // clickContent expects the state being left, which is the opposite of the target.
+                FragmentListenerItemViewBinder.clickContent(!full, contentTv, expandMoreTv, text, item.getIntroduce());
+            }
+
+            @Override
+            void showFirst(boolean full) {
+                // The first closed form is the whole summary, not the introduce text that a
+                // closing tap shows. A remembered open intro is then opened as a tap would do it.
+                FragmentListenerItemViewBinder.showCloseView(contentTv, 1, content);
+                if (full) {
+                    show(true);
+                }
+            }
+        }.bind();
     }
 
     /**
@@ -717,45 +721,35 @@
     }
 
     /**
-     * Shows one line with the expand icon at once, then measures after layout. The tap handler
-     * reads and flips the shared expanded flag, clamping when it was true and showing the full
-     * text when it was false.
+     * Binds one guarantee text as an expandable section whose state is the shared expanded flag:
+     * one line with the expand icon when it is false, the full text with the collapse icon when
+     * it is true.
      */
     private void bindExpandToggle(final TextView textView, final ImageView toggleIv, final String htmlContent, final AtomicBoolean expanded) {
-        setClampedText(textView, 1, Html.fromHtml(htmlContent));
-        toggleIv.setImageResource(R.drawable.btn_tc_zhankai);
-        // Lines are counted from htmlContent once the view is laid out and has its width.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                int i = new StaticLayout(Html.fromHtml(htmlContent), textView.getPaint(), textView.getWidth(), Layout.Alignment
-                        .ALIGN_NORMAL, 1, 0.0f, false).getLineCount();
-                if (i <= 1) {
-                    toggleIv.setVisibility(View.GONE);
-                    toggleIv.setOnClickListener(null);
-                    textView.setOnClickListener(null);
+        final Spanned content = Html.fromHtml(htmlContent);
+
+        new ExpandableSection(textView, toggleIv, content) {
+            @Override
+            boolean isExpanded() {
+                return expanded.get();
+            }
+
+            @Override
+            void flipExpanded() {
+                expanded.set(!expanded.get());
+            }
+
+            @Override
+            void show(boolean full) {
+                if (full) {
+                    setFullText(textView, content);
+                    toggleIv.setImageResource(R.drawable.btn_tc_shouqi);
                 } else {
-                    toggleIv.setVisibility(View.VISIBLE);
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (expanded.get()) {
-                                setClampedText(textView, 1, Html.fromHtml(htmlContent));
-                                toggleIv.setImageResource(R.drawable.btn_tc_zhankai);
-                            } else {
-                                setFullText(textView, Html.fromHtml(htmlContent));
-                                toggleIv.setImageResource(R.drawable.btn_tc_shouqi);
-                            }
-                            // Flipped after the view changes, so the flag always matches what is
-                            // on screen at the end of each tap.
-                            expanded.set(!expanded.get());
-                        }
-                    };
-                    toggleIv.setOnClickListener(onClickListener);
-                    textView.setOnClickListener(onClickListener);
-                }
-            }
-        });
+                    setClampedText(textView, 1, content);
+                    toggleIv.setImageResource(R.drawable.btn_tc_zhankai);
+                }
+            }
+        }.bind();
     }
 
     /**
@@ -765,6 +759,19 @@
         int i = new StaticLayout(textView.getText(), textView.getPaint(), textView.getWidth(), Layout.Alignment
                 .ALIGN_NORMAL, 1, 0.0f, false).getLineCount();
         return i;
+    }
+
+    /**
+     * Counts the lines the given text takes in the space the view leaves for text, that is its
+     * width without padding. Returns 0 while the view has no such space yet.
+     */
+    private static int measureLines(CharSequence text, TextView textView) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment
+                .ALIGN_NORMAL, 1, 0.0f, false).getLineCount();
     }
 
     public static void setFullText(@NonNull TextView textView, Spanned text) {
@@ -785,6 +792,94 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * A text that a tap switches between a short and a full form. The state itself lives with the
+     * subclass, so it can outlast the views; this class draws that state first, decides after
+     * layout whether a toggle is needed, and handles the taps.
+     */
+    private abstract static class ExpandableSection implements View.OnLayoutChangeListener, View.OnClickListener {
+        private final TextView bodyTv;
+        private final View toggleView;
+
+        /**
+         * The text whose line count decides whether the toggle is offered.
+         */
+        private final CharSequence measuredText;
+
+        ExpandableSection(TextView bodyTv, View toggleView, CharSequence measuredText) {
+            this.bodyTv = bodyTv;
+            this.toggleView = toggleView;
+            this.measuredText = measuredText;
+        }
+
+        abstract boolean isExpanded();
+
+        abstract void flipExpanded();
+
+        /**
+         * Draws the full form when full is true, else the short one, without touching the state.
+         */
+        abstract void show(boolean full);
+
+        /**
+         * Draws the section for the first time; differs from show only where a subclass says so.
+         */
+        void showFirst(boolean full) {
+            show(full);
+        }
+
+        void bind() {
+            showFirst(isExpanded());
+            // Keeps its space but stays unseen until the width is known and the lines are counted.
+            toggleView.setVisibility(View.INVISIBLE);
+            bodyTv.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width affects the line count; a tap that changes the height is ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a visibility change inside a layout pass may lose its own request.
+            bodyTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToggle();
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flipped after the view changes, so the state always matches what is on screen at
+            // the end of each tap.
+            show(!isExpanded());
+            flipExpanded();
+        }
+
+        /**
+         * One line needs no toggle, so the listeners are removed as well; otherwise both views
+         * share this listener. Nothing is decided while there is no width to measure with.
+         */
+        private void updateToggle() {
+            int lines = measureLines(measuredText, bodyTv);
+            if (lines == 0) {
+                return;
+            }
+            if (lines == 1) {
+                toggleView.setVisibility(View.GONE);
+                toggleView.setOnClickListener(null);
+                bodyTv.setOnClickListener(null);
+            } else {
+                toggleView.setVisibility(View.VISIBLE);
+                toggleView.setOnClickListener(this);
+                bodyTv.setOnClickListener(this);
+            }
+        }
     }
 
     /**
